When the title-screen button cannot start the connection, nothing visible happens. The failure is only written to the log, so a player just sees a button that seems to ignore the click. This happens when no usable `ServerData` constructor or static `startConnecting` can be found, or when the call throws.

After a failed click, the button itself should say that joining did not work and offer a retry, with a short reason available on hover. A later click should start from the normal label again. Logging stays exactly as it is now.

Today the button's click handler is the lambda `b -> connect(screen)`, and `connect` returns nothing. Everything that can go wrong inside it ends in a logger call. If no static `startConnecting` is found, it logs "[join] ConnectScreen.startConnecting was not found". If `newServerData`, `parseString` or the reflective invoke throws, the catch logs "[join] could not connect: " followed by the throwable. In both cases the method returns and the title screen is left untouched. The header comment even promises that, and that is exactly the user-facing gap. A player who never opens the log has no way to tell a broken join from a click that did not register.

The fix has to start with `connect` telling its caller whether it got as far as invoking `startConnecting`. I make it return a `String`: null when the invoke returned normally, and a short human-readable reason otherwise. I considered a boolean. But the reason is what makes the feedback useful, and the method already builds that information for its log lines. A dedicated result type would be heavier than this small class warrants.

The success path is the `return;` right after `m.invoke(null, args)`, which becomes `return null;`. The not-found path logs as before and then returns the same text without the "[join]" prefix. The catch block also keeps its log line unchanged, so the log output stays identical. It then returns a description of the throwable for the tooltip.

That description is worth a small helper. The comment above the invoke already says that an exception thrown inside `startConnecting` arrives wrapped. A tooltip that reads "InvocationTargetException" tells the player nothing. So the helper unwraps an `InvocationTargetException` to its cause when one is present. It then shows the simple class name, plus ": " and the message if the message is non-empty. The log line keeps printing the raw throwable as today, because changing log text is not part of this task.

The visible part goes in a new click handler that receives the button and the parent screen. The lambda becomes `b -> onClick(b, screen)`. `Button.OnPress` hands the pressed `Button` to the lambda, so no extra lookup is needed. The handler first restores the normal label and clears any tooltip. It then calls `connect`, and on a non-null reason sets a failure label and a tooltip built from the reason. Resetting at the top matters for repeated clicks. The second click starts from a clean state, and if it fails again the same failure state is shown again.

For the failure text I add a constant next to `LABEL`, in the same literal-string style: "Could not join ImagineFun - click to retry". I use a literal rather than a translation key because the existing label is a literal too. Mixing the two would be odd in this file. The tooltip uses `Tooltip.create(Component.literal(...))` and `setTooltip`, which exist on widgets in any version that has `Button.builder`. So the only new imports are `Tooltip` and `InvocationTargetException`.

An alternative the code suggests is a toast or a separate error screen. I reject both. A toast needs more client API than the file uses, and an error screen would replace the title screen. That would contradict the promise that a failed click leaves the title screen as it is. Changing the button in place keeps the layout, needs nothing beyond widget setters, and puts the feedback exactly where the player is looking.

There is also a successful case with a caveat. A normal return from `invoke` does not mean the server was reached. It means `startConnecting` ran, which normally switches to the connect screen and handles network errors itself. So `connect` only reports failures to start, which is the gap it has. When the player later returns to the title screen, `AFTER_INIT` fires again and builds a fresh button with the normal label. The failure state therefore never outlives the screen instance it was shown on. A window resize re-inits the screen as well, which resets the label. I consider that acceptable.

Consider the case where no static method named `startConnecting` exists. Today the click logs "[join] ConnectScreen.startConnecting was not found" and the button still reads "Join the magic of ImagineFun". With the new code the log line is the same. The button then reads "Could not join ImagineFun - click to retry", and hovering shows "ConnectScreen.startConnecting was not found".

Now suppose `startConnecting` is found but throws a `NullPointerException` because one of its parameters was filled with null. Today the log shows "[join] could not connect: java.lang.reflect.InvocationTargetException" and nothing else changes. With the new code the log is unchanged. The tooltip reads "NullPointerException: " followed by the exception's own message, or just "NullPointerException" if that message is null or empty.

Another case is `newServerData` throwing its `IllegalStateException` because no constructor starting with two `String` parameters exists. That exception reaches the catch directly, without a wrapper, so the tooltip becomes "IllegalStateException: no usable ServerData constructor". The unwrap only triggers for `InvocationTargetException` with a non-null cause. An `InvocationTargetException` without a cause falls back to its own class name.

Resource pack handling is untouched. `acceptResourcePack` still swallows its own failures and logs them, and a connection with an unaccepted pack still counts as a success. I leave it that way on purpose, since blocking or flagging the join on a resource-pack problem is exactly what that method's comment says must not happen.

Several comments would become false, so they need mending. The file header currently says failures are caught and logged and leave the title screen as it is. It has to mention that the button now shows the failure with its reason on hover. The old "Called by the button. Tries to join the server." comment moves to the new handler, and `connect` gets a comment describing its null-or-reason return. Nothing outside the class calls `connect`, since it is private. The only outside entry point is `JoinImagineFunButton.init()`, called from the client initialiser, and its signature and behaviour stay the same.

A test should pin down a few things. A successful invoke leaves the label at `LABEL` with no tooltip. A missing `startConnecting` produces `FAILED_LABEL` with the "was not found" reason. A wrapped exception shows its cause's class name rather than the wrapper's. A retry that succeeds, or that fails differently, resets the label before trying. The two existing warning lines must still be logged word for word.

@@ -3,13 +3,15 @@
  * AFTER_INIT hook places the button one row above the singleplayer button. A click calls connect,
  * which builds a ServerData through newServerData with its resource pack pre-accepted, then
  * invokes the static startConnecting with arguments chosen by parameter type. Failures in this
- * chain are caught and logged, so a click that cannot connect leaves the title screen as it is.
+ * chain are caught and logged; the title screen stays as it is, but the button then says that
+ * joining failed and shows the reason as its tooltip. The next click starts from the normal label.
  */
 package com.ralrarex.visionsfantastic.gui;
 
 import com.ralrarex.visionsfantastic.ParkModClient;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -37,6 +40,8 @@
     }
 
     private static final String LABEL = "Join the magic of ImagineFun";
+    // Shown on the button after a click that could not start the connection
+    private static final String FAILED_LABEL = "Could not join ImagineFun - click to retry";
     private static final String SERVER_NAME = "ImagineFun";
     private static final String SERVER_IP = "mp.imaginefun.net";
 
@@ -76,7 +81,7 @@
 
             Button button = Button.builder(
                             Component.literal(LABEL), // the label
-                            b -> connect(screen))     // what a click does: join the server
+                            b -> onClick(b, screen))  // what a click does: join the server
                     .bounds(x, y, w, BUTTON_HEIGHT)   // x, y, width, height
                     .build();
 
@@ -86,8 +91,22 @@
         });
     }
 
-    // Called by the button. Tries to join the server.
-    private static void connect(Screen parent) {
+    // Called by the button. Puts the normal label back, tries to join, and on failure shows it
+    // on the button itself so the click does not seem to do nothing. The reason goes into the
+    // tooltip.
+    private static void onClick(Button button, Screen parent) {
+        button.setMessage(Component.literal(LABEL));
+        button.setTooltip(null);
+        String failure = connect(parent);
+        if (failure != null) {
+            button.setMessage(Component.literal(FAILED_LABEL));
+            button.setTooltip(Tooltip.create(Component.literal(failure)));
+        }
+    }
+
+    // Tries to join the server. Returns null once startConnecting has been invoked, or a short
+    // reason when the connection could not be started. Failures are still logged here.
+    private static String connect(Screen parent) {
         Minecraft mc = Minecraft.getInstance();
         try {
             // No port is given, so parseString supplies the default one.
@@ -120,14 +139,31 @@
                     // The receiver is null because the method is static; an exception thrown
                     // inside it arrives wrapped and is caught below.
                     m.invoke(null, args);
-                    return;
+                    return null;
                 }
             }
             ParkModClient.LOGGER.warning("[join] ConnectScreen.startConnecting was not found");
+            return "ConnectScreen.startConnecting was not found";
 
         } catch (Throwable t) {
             ParkModClient.LOGGER.warning("[join] could not connect: " + t);
-        }
+            return describe(t);
+        }
+    }
+
+    // Turns a failure into one line for the tooltip. An exception thrown inside startConnecting
+    // arrives wrapped, so its cause is shown instead of the wrapper. The class name is always
+    // shown; the message is added when there is one.
+    private static String describe(Throwable t) {
+        Throwable shown = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            shown = t.getCause();
+        }
+        String message = shown.getMessage();
+        if (message == null || message.isEmpty()) {
+            return shown.getClass().getSimpleName();
+        }
+        return shown.getClass().getSimpleName() + ": " + message;
     }
 
     // Builds the ServerData with the first public constructor whose first two parameters are
